Out-of-range relative alarm offsets come back garbled. A saved preference or dialog argument might hold a negative offset or one of more than 100 days. The cyclic wheels then wrap it into an unrelated offset, and getMinutes returns that wrong value, which callers save or apply as the alarm. For example, 101 days comes back as 0 minutes and -70 minutes as 1430.

setMinutes should instead clamp the offset to what the wheels can show: 0 up to 100 days, 23 hours and 59 minutes. The wheels should show that clamped value and getMinutes should return it.

Setting the offset should also stop recomputing from a half-positioned set of wheels.

setMinutes splits a total number of minutes into three wheel positions. The minute wheel gets minutes % 60 and the hour wheel gets hours % 24, where hours is minutes / 60. The day wheel gets hours / 24 with no limit at all. The method then stores the total and calls updateViews. That comment says updateViews "recomputes this total from the wheel positions", so the value getMinutes returns afterwards is not the argument but whatever the wheels end up showing.

The day wheel is built from a NumericWheelAdapter from 0 to 100, so it has 101 positions, and all three wheels are set cyclic. A day count above 100, or a negative remainder from Java's % and / on a negative argument, does not fit the wheel. On a cyclic wheel such an index probably wraps around modulo the item count rather than being rejected. The wheel then shows some other value, and updateViews turns that into a new total.

Take 145440 minutes, which is exactly 101 days. The minute wheel gets 0, hours is 2424 so the hour wheel gets 0, and days is 101. Index 101 on a 101-item cyclic wheel probably lands on 0. updateViews then computes 0 * 60 * 24 + 0 * 60 + 0 = 0, so getMinutes reports an alarm exactly at due instead of a hundred days before it.

Take -70 minutes. -70 % 60 is -10, which probably wraps to 50. hours is -1 and -1 % 24 is -1, which probably wraps to 23. days is -1 / 24, which Java truncates to 0. The recomputed total is 23 * 60 + 50 = 1430, almost a full day before due, from an input that was slightly negative.

This matters because the callers trust the round trip. The preference parses a stored string, hands it to setMinutes, and later reads getMinutes back to persist it. The task editor reads getMinutes to set the alarm button. A corrupted or hand-edited value therefore silently becomes a different, plausible-looking alarm and is written back.

The wheels simply cannot represent anything outside 0 to 100 days, 23 hours and 59 minutes, so the fix is to clamp to that range before splitting. That limit is (100 * 24 + 23) * 60 + 59 = 145439 minutes. Rejecting bad input with an exception would break the dialog and the preference screen for a value a user cannot easily correct, and both callers pass through whatever they have. Clamping keeps the view usable, shows the nearest representable offset, and makes getMinutes return exactly what is on screen.

Negative offsets clamp to 0. Nothing in this view can show an offset after due, and 0 is the nearest value the wheels can display.

To keep the limit and the split from drifting apart, I want named constants: 100 for the days, 24 hours per day and 60 minutes per hour. I also want the derived maximum. The three adapters, setMinutes and the recomputation in updateViews should all use them. The adapters then go from 0 to MAX_DAYS, 0 to HOURS_PER_DAY - 1 and 0 to MINUTES_PER_HOUR - 1, which are the same 0–100, 0–23 and 0–59 as today, and the minute adapter keeps its "%02d" format. In updateViews the total becomes (days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes. That is algebraically the same as the present days * 60 * 24 + hours * 60 + minutes. The comment's example still holds: (24 + 2) * 60 + 10 = 1570.

The clamp is a small static helper placed next to updateViews. It returns 0 for anything negative and Math.min of the value and MAX_MINUTES otherwise. It works on int throughout. MAX_MINUTES itself is far from overflow, and Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly to 0 and 145439.

There is a second weakness in the same method. Each setCurrentItem on a wheel whose position changes fires that wheel's changing listener, and the listener calls updateViews. Setting the minute wheel first makes updateViews compute a total from the new minute and the old hour and day. It overwrites this.minutes with that mixture, formats the relative text and resulting alarm time for an offset that never applies, and runs updateSetPanel. The same happens again after the hour wheel. The final explicit updateViews repairs the result, but up to three of these passes are thrown away on every call.

I guard this with a private boolean that setMinutes raises while it positions the wheels and lowers in a finally block. The three listeners then skip their recomputation while the flag is set, in addition to the existing oldValue != newValue check. The single updateViews at the end does the one real recomputation. User scrolling never sets the flag, so a drag still updates the texts on every change as before.

I considered letting updateViews itself detect the half-set state, but it has no way to know which wheels are still pending. Removing the listeners during setMinutes would need the listener objects kept as fields and re-added in the same order. The flag is the smallest way to express "all three at once".

The minutes field's comment should say the value always lies between 0 and the maximum. The setMinutes comment should say that the stored value is the clamped one and that the wheels now give it back exactly. The day listener's comment should say that only a user change triggers recomputation. initViews still calls setMinutes(minutes) with the default 10, which is in range, and with the flag field initialised before initViews runs it behaves as today.

For callers, nothing changes for in-range values. The dialog fragment's default of 0 and any stored offset up to 145439 produce the same wheels, texts and getMinutes result as now. The one visible difference is for out-of-range input: getMinutes now returns 0 for negatives and 145439 for anything larger, instead of a wrapped value.

A test should pin down the round trip. After setMinutes(0), setMinutes(1570) and setMinutes(145439), getMinutes should return 0, 1570 and 145439, with the wheels at 0/0/0, 1/2/10 and 100/23/59. setMinutes(145440) and setMinutes(Integer.MAX_VALUE) should give 145439, and setMinutes(-1) and setMinutes(-70) should give 0. It would also be worth checking that after setMinutes(-70) the relative text shows zero days, hours and minutes rather than 23 hours and 50 minutes.

@@ -41,8 +41,20 @@
     protected TextView resultingAlarmTime;
 
     /**
-     * Total offset in minutes; it starts at 10 until setMinutes is called and is rewritten from
-     * the wheels by updateViews.
+     * Largest number of days the day wheel offers.
+     */
+    private static final int MAX_DAYS = 100;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Largest offset the wheels can show: MAX_DAYS days, 23 hours and 59 minutes.
+     */
+    private static final int MAX_MINUTES =
+            (MAX_DAYS * HOURS_PER_DAY + HOURS_PER_DAY - 1) * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+
+    /**
+     * Total offset in minutes, always between 0 and MAX_MINUTES; it starts at 10 until setMinutes
+     * is called and is rewritten from the wheels by updateViews.
      */
     private int minutes = 10;
     /**
@@ -53,6 +65,11 @@
      * Set by setDueVisibility; updateSetPanel shows the due fields only with this.
      */
     private int dueVisibility = View.VISIBLE;
+    /**
+     * True while setMinutes positions the wheels, so the wheel listeners do not recompute the
+     * total from a mix of new and old positions.
+     */
+    private boolean settingWheels = false;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -73,13 +90,14 @@
     private void initViews() {
         dayWheel = (WheelView) findViewById(R.id.Day);
         dayWheel.setCyclic(true);
-        final NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 0, 100);
+        final NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 0, MAX_DAYS);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
-                // Only a real change of position triggers a recomputation.
-                if (oldValue != newValue) {
+                // Only a real change of position by the user triggers a recomputation; setMinutes
+                // recomputes once itself after positioning all wheels.
+                if (oldValue != newValue && !settingWheels) {
                     updateViews();
                 }
             }
@@ -87,12 +105,12 @@
 
         hourWheel = (WheelView) findViewById(R.id.Hour);
         hourWheel.setCyclic(true);
-        final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getContext(), 0, 23);
+        final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getContext(), 0, HOURS_PER_DAY - 1);
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
-                if (oldValue != newValue) {
+                if (oldValue != newValue && !settingWheels) {
                     updateViews();
                 }
             }
@@ -101,12 +119,12 @@
         minuteWheel = (WheelView) findViewById(R.id.Minute);
         minuteWheel.setCyclic(true);
         // "%02d" pads the minutes to two digits.
-        final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
+        final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getContext(), 0, MINUTES_PER_HOUR - 1, "%02d");
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
-                if (oldValue != newValue) {
+                if (oldValue != newValue && !settingWheels) {
                     updateViews();
                 }
             }
@@ -126,14 +144,25 @@
 // --------------------- GETTER & SETTER METHODS ---------------------
 
     public void setMinutes(final int minutes) {
+        // The wheels can only show 0 to MAX_MINUTES; a value outside that range would wrap around
+        // on the cyclic wheels and come back as an unrelated offset, so it is clamped first.
+        final int clampedMinutes = clampMinutes(minutes);
         // For example, 1570 minutes gives minute 10 and 26 hours, so hour 2 and day 1.
-        minuteWheel.setCurrentItem(minutes % 60);
-        final int hours = minutes / 60;
-        hourWheel.setCurrentItem(hours % 24);
-        final int days = hours / 24;
-        dayWheel.setCurrentItem(days);
-        // updateViews then recomputes this total from the wheel positions.
-        this.minutes = minutes;
+        final int hours = clampedMinutes / MINUTES_PER_HOUR;
+        final int days = hours / HOURS_PER_DAY;
+        // Positions all three wheels before recomputing, so no listener sees a mix of new and
+        // old positions.
+        settingWheels = true;
+        try {
+            minuteWheel.setCurrentItem(clampedMinutes % MINUTES_PER_HOUR);
+            hourWheel.setCurrentItem(hours % HOURS_PER_DAY);
+            dayWheel.setCurrentItem(days);
+        } finally {
+            settingWheels = false;
+        }
+        // updateViews then recomputes this total from the wheel positions, which now give back
+        // clampedMinutes exactly.
+        this.minutes = clampedMinutes;
         updateViews();
     }
 
@@ -182,13 +211,24 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
+    /**
+     * Limits a number of minutes to the range the wheels can show: negative values become 0 and
+     * values above MAX_MINUTES become MAX_MINUTES.
+     */
+    private static int clampMinutes(final int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_MINUTES);
+    }
+
     protected final void updateViews() {
         final int days = dayWheel.getCurrentItem();
         final int hours = hourWheel.getCurrentItem();
         final int minutes = minuteWheel.getCurrentItem();
 
-        // For example, 1 day, 2 hours and 10 minutes give 1440 + 120 + 10 = 1570.
-        this.minutes = days * 60 * 24 + hours * 60 + minutes;
+        // For example, 1 day, 2 hours and 10 minutes give (24 + 2) * 60 + 10 = 1570.
+        this.minutes = (days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes;
         relativeAlarmText.setText(AlarmButton.formatRelativeAlarm(getContext(), days, hours, minutes));
 
         // A null due date gives a null result, which shows the no-due-date message instead of a
